A request can currently receive more than one ending callback. Each code 1, 2 or 3 message runs its callback on its own, and nothing stops a second one for the same request id. A request cancelled while its worker is still running could therefore see onCancel followed by onSuccess or onFailure. A retry or connected notice that arrives after the request has ended also still reaches onRetry or onConnected.

Each request should get exactly one of onSuccess, onFailure or onCancel. Once it has ended, no further callbacks for it should run. Callers need to be able to treat that ending callback as final.

Today handleMessage dispatches purely on msg.what. For codes 1, 2 and 3 it removes requestId from client.handlers if the id is there, then calls onSuccess, onFailure or onCancel, unless the private cancelled flag is set. For codes 4 and 5 it calls onRetry or onConnected under the same cancelled check. Nothing records that a request has already ended. The containsKey check only guards the map removal. It never guards the callback.

The outcome is that every terminal message runs its callback, however many arrive for the same id. Take request id 7 and the messages code 3 then code 1. Code 3 removes 7 from the map and calls onCancel. Code 1 finds no entry, skips the removal, and still calls onSuccess. The subclass sees the request cancelled and then succeeding. Now take code 1 then code 4 for id 7. onSuccess runs, and then onRetry runs for a request the caller already considers finished.

Can such orders happen? The worker posts its own messages in order to this handler. A cancel, though, probably comes from whoever calls into the client while the worker is still mid-flight. That cancel produces a code 3, and the worker later posts its own result. The handler is the one place all these messages meet, so it is the right place to enforce that a request ends once. Trying to coordinate the worker and the cancelling side inside the client would be more invasive. It would also not protect against a stray progress message that is already queued.

I also consider using client.handlers as the source of truth: treat an id missing from the map as already ended. The present code hints at this, since it checks containsKey before removing. But that check only works if the client always put the id in the map before the first message for it is handled. That is probably true, because the client is set before the worker thread starts. Still, it would need to be checked. If it ever fails, every callback would be silently swallowed, which is a far worse bug than the one being fixed. Besides, once an id leaves the map there is no way to tell whether it never got in or has already ended.

So the handler keeps its own record. A private set, endedRequests, holds the ids that have already received code 1, 2 or 3. A small private method, endRequest, tries to add the id to that set. If the id was already present, it returns false and the case simply breaks. That drops the late terminal message entirely, with no callback and no map change. If the id is new, the method performs the same containsKey and remove on client.handlers as before and returns true. The case then goes on to its callback under the unchanged cancelled check.

For codes 4 and 5, the condition becomes "not cancelled and the id is not in endedRequests". A retry or connected notice before the end behaves exactly as it does now. One after the end is ignored. These codes still leave the map entry alone, as before.

Rerunning the two examples under the new logic: code 3 then code 1 for id 7 gives onCancel, then nothing, with the map entry removed once. Code 1 then code 4 gives onSuccess, then nothing. A normal sequence of code 5, code 4, code 1 for id 8 behaves as it does today: onConnected, onRetry, onSuccess, with 8 removed from the map on the code 1.

The cancelled flag keeps its meaning. It skips every callback, but codes 1 to 3 still remove the map entry. With the flag set, endRequest still runs before the check, so the ended id is still recorded and the map is still cleaned up. Its field comment stays true.

A few edge cases. The set lives as long as the handler and is never pruned. It has to remember ended ids for good, or a late duplicate would get through again. That costs one boxed integer per finished request. Handlers are normally created per request, so this is negligible. A handler reused for many requests grows by that much each time. Request ids are probably increasing per client, so a fresh request never collides with an ended one. If one handler were shared between two clients with overlapping id counters, a real request could be wrongly dropped. That case is already unreliable today, because the client field is overwritten on each request() call.

Threading is not a concern. handleMessage always runs on this Handler's own thread, so the set is only touched there and needs no synchronisation. The two java.util imports are the only new dependencies. HttpClient2 still just assigns handler.client, and the names client, onSuccess, onFailure, onCancel, onRetry and onConnected stay as they are, so subclasses and callers compile unchanged.

The header comment needs to say that only the first of codes 1, 2 and 3 for an id counts. Any later message for that id, of any code, is dropped, and codes 4 and 5 are also dropped once the request has ended. The description of the cancelled field remains accurate.

A test should post code 3 and then code 1 for the same arg1 and assert that onCancel runs once and onSuccess never runs. It should post code 1 and then code 4 and assert that onRetry is not called. It should also check that a normal 5, 4, 1 sequence still fires all three callbacks, and that two different ids handled by one handler each get their own ending callback. A last case should set cancelled and confirm that the map entry is still removed on the first terminal code.

@@ -1,11 +1,16 @@
 /*
  * Receives the messages HttpClient2 sends for a request and turns them into callbacks on this
- * handler's thread. Codes 1, 2 and 3 end a request: the id in arg1 is removed from the client's
- * handlers map, then onSuccess, onFailure or onCancel runs. Codes 4 and 5 report a retry or a
- * connection and leave the entry in place. Subclasses must implement onSuccess and onFailure; the
- * other callbacks do nothing by default.
+ * handler's thread. Codes 1, 2 and 3 end a request: the first of them for the id in arg1 removes
+ * that id from the client's handlers map, then onSuccess, onFailure or onCancel runs. A request
+ * ends only once, so any later message for an ended id, of any code, is dropped. Codes 4 and 5
+ * report a retry or a connection and leave the entry in place; they too are dropped once the
+ * request has ended. Subclasses must implement onSuccess and onFailure; the other callbacks do
+ * nothing by default.
  */
 package tv.miroro.luhttp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +31,12 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Ids of requests that already got code 1, 2 or 3. Any later message carrying one of these ids
+     * is dropped without a callback.
+     */
+    private final Set<Integer> endedRequests = new HashSet<Integer>();
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -36,9 +47,9 @@
         {
         case 1:
             // 如果成功，先从HttpClient里面删除，再回调
-            if (client.handlers.containsKey(requestId))
+            if (!endRequest(requestId))
             {
-                client.handlers.remove(requestId);
+                break;
             }
 
             // 再检查是否设置了cancel参数
@@ -49,9 +60,9 @@
             }
             break;
         case 2:
-            if (client.handlers.containsKey(requestId))
+            if (!endRequest(requestId))
             {
-                client.handlers.remove(requestId);
+                break;
             }
             if (!cancelled)
             {
@@ -60,9 +71,9 @@
             }
             break;
         case 3:
-            if (client.handlers.containsKey(requestId))
+            if (!endRequest(requestId))
             {
-                client.handlers.remove(requestId);
+                break;
             }
             if (!cancelled)
             {
@@ -71,20 +82,39 @@
             }
             break;
         case 4:
-            if (!cancelled)
+            if (!cancelled && !endedRequests.contains(requestId))
             {
                 response = (HttpResponse2) msg.obj;
                 onRetry(response);
             }
             break;
         case 5:
-            if (!cancelled)
+            if (!cancelled && !endedRequests.contains(requestId))
             {
                 response = (HttpResponse2) msg.obj;
                 onConnected(response);
             }
             break;
         }
+    }
+
+    /**
+     * 标记请求结束，并从HttpClient里面删除
+     * 
+     * @param requestId
+     * @return false if the request had already ended, so the message must be ignored
+     */
+    private boolean endRequest(int requestId)
+    {
+        if (!endedRequests.add(requestId))
+        {
+            return false;
+        }
+        if (client.handlers.containsKey(requestId))
+        {
+            client.handlers.remove(requestId);
+        }
+        return true;
     }
 
     /**
